Coffee seeds show up in inventories, tooltips and the creative tab under the coffee crop block's name rather than their own. Every other seed in the game is named as an item, so picking these up and seeing a crop name is confusing, and any item-name entry the language file has for the seeds is never used. The seeds should be named as an item of their own. Placing them, their place in the mod's creative tab, and the link between the crop block and its seeds must stay as they are now.

The seeds entry in registerItems is built as a plain BlockItem around BlockInit.coffee_crop, in the RAEItemGroup tab, and registered as coffee_seeds. A BlockItem in this version of Minecraft does not keep its own translation key. It asks the block it wraps for one, so the name a player sees is the crop block's, something like block.emeraldandruby.coffee_crop, rather than item.emeraldandruby.coffee_seeds. For blocks that are placed as themselves that is right: a ruby block item should read as the ruby block. For seeds it is wrong, because the seeds and the block are meant to be two different things.

Vanilla hit the same problem with its own crops. Wheat, beetroot and the other seeds are built as BlockNamedItem, a BlockItem subclass whose only change is to use the item's own translation key. Placing, the block-to-item mapping and creative-tab filling all come from BlockItem and stay the same. So the fix is to build coffee_seeds as a BlockNamedItem around the same block, with the same properties and the same registry name.

I looked at other ways. I could write a small seed item class in the mod's items package, but BlockNamedItem already does exactly this job, and the file already uses vanilla classes such as SwordItem and HoeItem wherever vanilla behaviour fits. Renaming the crop block, or making its translation key point at the seeds, would mislabel the block anywhere it is named on its own, and that lives in BlockInit and the crop block anyway, not here.

Take one example. Under the present lines, asking ItemInit.coffee_seeds for its translation key returns the block's key, so the tooltip shows whatever the language file holds for block.emeraldandruby.coffee_crop, or the raw key if that entry is missing. Under the new lines the same call returns item.emeraldandruby.coffee_seeds. The crop block itself is not touched. If it is shown anywhere, for instance by a block-inspection mod, it still reads under its own block key.

Callers should not notice anything else. CoffeeCropBlock probably returns ItemInit.coffee_seeds as its seed item, and that field still holds an Item. It is still a BlockItem, and it is still injected under the coffee_seeds name, because the registry name string stays the same. Forge builds the block-to-item map from any BlockItem, and the subclass counts as one, so pick-block on the crop and asItem on the block should still give the seeds. The properties are still just the RAEItemGroup call, so the stack size and tab placement do not change.

Other things need attention. The language file probably needs an item.emeraldandruby.coffee_seeds entry, and it still has to be checked whether one exists already. Without it the seeds would show a raw key where they used to show the crop's name. The import changes from BlockItem to BlockNamedItem. Nothing else in this class names BlockItem, so the old import would only be left unused. The comment above the registration says the BlockItem is built around null if the block is not yet injected. That is still true in substance, but I will reword it to say "item" and explain why the named subclass is used. The coffee_seeds field doc gains a clause saying the seeds keep their own item name. The method-level comment about the block event coming before the item event stays accurate, because the new class is still a BlockItem and still needs BlockInit.coffee_crop to be filled first.

There is one edge case. If BlockInit.coffee_crop were still null when this line runs, both classes would fail in the same way, so the ordering dependency is neither fixed nor made worse. The class already relies on that ordering.

A test should pin down three things: the seeds report the item translation key, they are still an instance of BlockItem, and the block they place is BlockInit.coffee_crop. The existing checks on coffee, burger and the other items do not touch the seeds and should pass as before.

@@ -34,7 +34,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorMaterial;
 import net.minecraft.item.AxeItem;
-import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockNamedItem;
 import net.minecraft.item.Food;
 import net.minecraft.item.HoeItem;
 import net.minecraft.item.Item;
@@ -157,7 +157,7 @@
 
 	/**
 	 * coffee_seeds places a block rather than being a plain item, so it depends on BlockInit as
-	 * well.
+	 * well; like vanilla seeds it keeps its own item name instead of showing the crop block's.
 	 */
 	public static final Item coffee_seeds = null;
 	public static final Item coffee_beans = null;
@@ -353,8 +353,10 @@
 		event.getRegistry().register(new BedrockDrill(new Item.Properties().func_200916_a(EmeraldAndRuby.RAEItemGroup.instance).func_200917_a(1).func_200918_c(1)).setRegistryName("bedrock_drill"));
 
 		// Wraps BlockInit.coffee_crop, which must already hold the registered block when this line
-		// runs, or the BlockItem is built around null.
-		event.getRegistry().register(new BlockItem(BlockInit.coffee_crop, new Item.Properties().func_200916_a(EmeraldAndRuby.RAEItemGroup.instance)).setRegistryName("coffee_seeds"));
+		// runs, or the item is built around null. BlockNamedItem still places the crop like a
+		// BlockItem but takes its display name from the item's own translation key, as vanilla
+		// seeds do, so the seeds are not shown under the crop block's name.
+		event.getRegistry().register(new BlockNamedItem(BlockInit.coffee_crop, new Item.Properties().func_200916_a(EmeraldAndRuby.RAEItemGroup.instance)).setRegistryName("coffee_seeds"));
 		event.getRegistry().register(new Item(new Item.Properties().func_200916_a(EmeraldAndRuby.RAEItemGroup.instance)).setRegistryName("coffee_beans"));
 		// CoffeeItem passes 16 to func_200917_a, like endore_core.
 		event.getRegistry().register(new CoffeeItem(new Item.Properties().func_200916_a(EmeraldAndRuby.RAEItemGroup.instance).func_200917_a(16)).setRegistryName("coffee"));
